A meal deal menu knows how many goods the buyer must pick and which goods are on offer, but not which ones have been picked. Any screen has to keep that itself, enforce the limit itself, and carry the choice separately when the menu is parcelled.

Let a menu hold the buyer's picks: pick and unpick goods by position, each at most once and never beyond the required number, and tell how many are still missing, whether the group is complete and which goods were chosen. Picks must survive parcelling. Replacing the goods clears them; lowering the required number drops the latest extras.

The menu bean carries two facts that only make sense together with a third. It has pickNumber, the number of goods the buyer must choose, and activityGoods, the goods to choose from. What the buyer has actually chosen is nowhere in it. The setter for pickNumber simply assigns, the setter for activityGoods simply assigns, and the parcel carries the id, the name, the number and the goods. A freshly unparcelled menu therefore says what is required and offered, and nothing about progress.

That leaves the rule "pick this many out of these" to whoever holds the bean. The details screen probably keeps some selection state of its own today, and I still have to check how it does so before moving it over. Whatever it does, the rule depends only on data in this class, so this is the natural place for it. I am keeping the work additive: the existing getters and setters keep their signatures, and a caller that never picks anything reads back the same four values as before.

The first decision is how to remember a pick. Keeping references to the chosen TorroZaGoodsBean objects looks attractive, but unparcelling builds new goods objects, so references held separately would no longer point into the restored list. Keeping a goods id would rest on accessors of the goods bean that I would have to confirm first. A position in activityGoods needs neither: it is a plain integer, it parcels cheaply, and it means the same on both sides because the goods list is written and read in order. So I hold a list of positions, in the order they were picked.

Picking has three reasons to refuse: the position does not exist in the goods list, it is already picked, or pickNumber has been reached. In each case pick returns false and leaves the state alone, so a screen can ignore the tap or show a hint. I prefer a boolean to an exception because tapping one item too many is ordinary behaviour. Refusing a second pick of the same position is a deliberate reading of the requirement: the buyer chooses among the goods, not quantities of one. If a deal ever has to allow the same item twice, that check is the one to revisit.

Take a menu with pickNumber 2 and three goods. Under the present lines it answers 2 and the three goods, whatever the buyer has tapped. Under the new ones, pick(0) returns true and remainingPicks() gives 1; pick(2) returns true and remainingPicks() gives 0, so picksComplete() is true. A further pick(1) returns false because two positions are already held, and collectPickedGoods() returns the first and third goods in that order. After unpick(0), one pick is missing again and pick(1) succeeds.

The setters now have to keep the picks honest. A position is meaningful only relative to one particular list, so setActivityGoods clears the picks; keeping them would silently turn a choice of one dish into a choice of whichever dish now sits at that index. setPickNumber trims from the end while too many are held. In the example above, with positions 0 and 2 picked, setPickNumber(1) leaves just 0, the earlier choice. Clamping the limit with Math.max keeps a negative number from driving that loop past an empty list.

The awkward menu is one whose list is shorter than its requirement. With pickNumber 3 and two goods, both can be picked and remainingPicks() then stays at 1, so picksComplete() never becomes true. I considered lowering the requirement to the size of the list, but that would let a buyer through with fewer items than the deal demands. Reporting it as incomplete is the truthful answer, and I extend the comment on getPickNumber to say so. At the other end, a pickNumber of 0 is complete from the start and accepts no pick.

A menu whose goods were never set has a null list. pick checks for that and refuses, so no position can be recorded, and collectPickedGoods() then has nothing to look up and returns an empty list. One limitation remains: getActivityGoods hands out the live list, so code that reorders or shortens it in place would leave positions pointing at the wrong goods or past the end. I state in the comment above the picking methods that positions refer to the list as it was set, rather than copying the list and changing what callers get from the getter.

For parcelling I append the positions after the goods in writeToParcel and read them last in the constructor. The comment there insists that both sides stay in step and speaks of four fields, so it has to say five now. TorroZaDetailsBean restores its menus through this class's CREATOR, and TorroZaMenuModel reads a menu with readParcelable, so both pick up the longer layout without being touched. The field initialiser runs before the body of the parcel constructor, so readList has an empty list to fill.

The bean is probably also filled from a server response by a JSON mapper, and perhaps written back by one. The picks are local state and should not leak into that. Marking the field transient keeps field-based mappers away from it. Mappers that look for getters are the reason I use remainingPicks, picksComplete and collectPickedGoods rather than names beginning with get or is; isPicked takes an argument, so it is not a property. Transient has no effect on the parcel, which is written by hand.

There is a small trap in the list of Integer: remove with an int deletes by index, remove with an Integer deletes by value. Unpicking needs the second, hence Integer.valueOf, while trimming in setPickNumber needs the first. With positions 0 and 2 held, unpicking 2 by index would throw, since only indices 0 and 1 exist, and unpicking 0 would happen to look right. A test should therefore unpick a position that differs from its index in the picks.

Beyond that, tests should pin down the refusals (negative position, position equal to the list size, repeated pick, limit reached), the trimming order, the clearing when the goods are replaced, and the short menu that never completes. The most valuable one is a parcel round trip of two menus in a typed list, the first with picks and the second without: if the write and read sides ever drift apart, the second menu comes back garbled even when the first looks fine. That one needs a real or emulated Parcel.

@@ -1,7 +1,8 @@
 /*
  * Represents one group in a meal deal: an id, a name, how many goods the buyer must pick, and the
  * goods on offer. TorroZaDetailsBean holds a list of these and parcels them with writeTypedList,
- * and each menu in turn parcels its own list of TorroZaGoodsBean.
+ * and each menu in turn parcels its own list of TorroZaGoodsBean, followed by the positions in that
+ * list which the buyer has picked so far.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.details.entity.bean;
 
@@ -10,6 +11,7 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
      * 商品列表
      */
     private List<TorroZaGoodsBean> activityGoods;
+    /**
+     * 已选商品在商品列表中的位置，按选择先后排列（本地状态，不参与json解析）
+     */
+    private final transient List<Integer> pickedPositions = new ArrayList<>();
 
     public long getSpecialTopicMenuId() {
         return specialTopicMenuId;
@@ -51,21 +57,78 @@
 
     /**
      * pickNumber is stored as given; nothing here compares it with the size of activityGoods.
+     * A menu that offers fewer goods than this can therefore never be completed.
      */
     public int getPickNumber() {
         return pickNumber;
     }
 
+    /**
+     * Picks beyond the new number are dropped, the latest first.
+     */
     public void setPickNumber(int pickNumber) {
         this.pickNumber = pickNumber;
+        while (pickedPositions.size() > Math.max(pickNumber, 0)) {
+            pickedPositions.remove(pickedPositions.size() - 1);
+        }
     }
 
     public List<TorroZaGoodsBean> getActivityGoods() {
         return activityGoods;
     }
 
+    /**
+     * Picks are positions in the list, so a new list starts without any.
+     */
     public void setActivityGoods(List<TorroZaGoodsBean> activityGoods) {
         this.activityGoods = activityGoods;
+        pickedPositions.clear();
+    }
+
+    /**
+     * Picks the goods at the given position of activityGoods, as the list was set. Returns false
+     * and changes nothing when there is no such position, when it is already picked, or when
+     * pickNumber goods are picked.
+     */
+    public boolean pick(int position) {
+        boolean onOffer = activityGoods != null && position >= 0 && position < activityGoods.size();
+        if (!onOffer || isPicked(position) || pickedPositions.size() >= pickNumber) {
+            return false;
+        }
+        return pickedPositions.add(position);
+    }
+
+    /**
+     * Takes a pick back. Returns false when the position was not picked.
+     */
+    public boolean unpick(int position) {
+        // Integer, not int: remove(int) would delete by index instead of by value.
+        return pickedPositions.remove(Integer.valueOf(position));
+    }
+
+    public boolean isPicked(int position) {
+        return pickedPositions.contains(position);
+    }
+
+    // The methods below are not named as getters, so that they are not taken for json properties.
+
+    public int remainingPicks() {
+        return Math.max(pickNumber - pickedPositions.size(), 0);
+    }
+
+    public boolean picksComplete() {
+        return remainingPicks() == 0;
+    }
+
+    /**
+     * Returns a new list of the picked goods, in the order they were picked.
+     */
+    public List<TorroZaGoodsBean> collectPickedGoods() {
+        List<TorroZaGoodsBean> pickedGoods = new ArrayList<>();
+        for (int position : pickedPositions) {
+            pickedGoods.add(activityGoods.get(position));
+        }
+        return pickedGoods;
     }
 
     public TorroZaMenuBean() {
@@ -79,11 +142,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Neither this method nor the Parcel constructor touches BaseParcelableBean, so the stream
-        // holds only these four fields, and both sides must stay that way.
+        // holds only these five fields, and both sides must stay that way.
         dest.writeLong(this.specialTopicMenuId);
         dest.writeString(this.specialTopicMenuName);
         dest.writeInt(this.pickNumber);
         dest.writeTypedList(this.activityGoods);
+        dest.writeList(this.pickedPositions);
     }
 
     protected TorroZaMenuBean(Parcel in) {
@@ -93,6 +157,7 @@
         // Reads the goods with TorroZaGoodsBean.CREATOR, which first restores the BaseGoodsBean
         // part; a list that was written as null comes back as null.
         this.activityGoods = in.createTypedArrayList(TorroZaGoodsBean.CREATOR);
+        in.readList(this.pickedPositions, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TorroZaMenuBean> CREATOR = new Parcelable.Creator<TorroZaMenuBean>() {
